After loading the style sheets, the only way to learn whether anything went wrong is to ask the graphic factory for the raw map of errors by style sheet name. Each caller has to handle a missing map and empty lists itself. It also has to relate the map to the declared list of style sheets and build its own message. This is easy to get wrong and tends to be repeated. Every implementation should offer simple style sheet diagnostics with no extra work on its side. These should say whether the last loading failed and which sheets failed, in the declared order. They should give the errors of one sheet, and a readable report.

The factory interface keeps two related pieces of style sheet state. `setStyleSheets` and `getStyleSheets` hold the names of the application's sheets, loaded at once. `setCurrentStyleSheet` and `getCurrentStyleSheetErrors` hold the result of that loading, with the errors as a `Map<String, List<String>>` keyed by style sheet name. The interface says nothing about the shape of that map beyond the key. It may be null if an implementation stored nothing. A sheet may be present with an empty list. The iteration order of the map is whatever the implementation chose. So every consumer that wants to report problems has to do the same work: check for null, skip empty lists, decide an order, and format the result.

What is missing is a small, uniform reading of that state on the interface itself. Because the data is already reachable through `getStyleSheets` and `getCurrentStyleSheetErrors`, I can express it as default methods. Nothing is stored twice, and no implementation needs to change. That matters because `E2GUIFactory` implements the interface directly. `NsGUIFactory` creates the factory reflectively through its no-argument constructor and calls `setStyleSheets` and `terminate`. Any new abstract method would break that implementation, but default methods leave it compiling and behaving as before.

I considered adding an abstract method such as a boolean flag set by the implementation when loading fails. That would duplicate what the errors map already says, and every implementation would have to keep the two in step. Deriving everything from the map avoids that.

I plan four additions. The first lists the names of the sheets whose last loading reported errors. It sits next to `getStyleSheets`, since it orders its result by that list. The second is a yes/no check. The third returns the errors of one named sheet. The fourth is a text report with one line per error, each prefixed by the sheet name. The check and the report are built on the other two, so the null and empty handling lives in as few places as possible.

For ordering, the declared list is the natural reference. A user who wrote "base, theme" expects problems in "theme" reported after those in "base", not in hash order. Keys in the map that are not in the declared list still count, so they follow in the map's own order. For example, a sheet loaded indirectly by the implementation would show up this way. A name is taken only once, even if the declared list repeats it. A sheet whose list of errors is empty or null counts as error-free, because "present but nothing wrong" is a plausible way for an implementation to record a clean load.

The per-sheet accessor returns an empty list rather than null when the map is absent or the sheet has no entry. It wraps the real list in an unmodifiable view, so a caller cannot change the factory's state through it by accident. `getStyleSheets` may also be null before `setStyleSheets` is called. I iterate it only when it is present, and the map keys are still reported in that case.

Here is a worked example. Suppose `getStyleSheets` gives ["base", "theme"] and the errors map holds "theme" → ["line 3: unknown property"], "base" → [] and "extra" → ["x"]. Today a caller only gets that map back and must sort it out. With the new methods, the list of failing sheets is ["theme", "extra"] and the check is true. The errors of "base" form an empty list, and so do those of an unknown name. The report is "theme: line 3: unknown property", a newline, then "extra: x". If the map is null or empty, the failing list is empty, the check is false and the report is the empty string.

The report joins lines with a plain newline and adds no trailing separator. A caller can log it or show it in a message box as it is, and an empty string means there is nothing to say.

Two comments need care. The parameter description of `setCurrentStyleSheet` now states what the defaults tolerate: a null or empty map when the loading went without error. That is a description of accepted values, not a new requirement. The return description of `getCurrentStyleSheetErrors` points readers to the friendlier reading. I also mention the diagnostics in the interface overview so the capability is discoverable.

The new code needs `ArrayList` and `Collections` from `java.util`. `List` and `Map` are already imported. The interface otherwise keeps its existing members and signatures exactly as they are.

A test should use a small stub implementation that returns chosen values from `getStyleSheets` and `getCurrentStyleSheetErrors`. It should pin down:
- the declared order followed by extra keys;
- the exclusion of empty and null lists;
- no duplicate names when the declared list repeats a sheet;
- empty results for a null map and a null style sheet list;
- the empty list for an unknown sheet;
- that the returned per-sheet list rejects modification;
- the exact report text for the example above.

@@ -11,13 +11,17 @@
 import fr.veldafen.natjetinternal.window.IPvCompositeLayout;
 import fr.veldafen.natjetinternal.window.IPvPane;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Graphic services of an implementation: every graphic object of the framework (application
  * instance, layouts, panes, controls, message boxes) is made by the one factory of the
- * implementation, kept by {@link fr.veldafen.natjet.application.NsGUIFactory}.
+ * implementation, kept by {@link fr.veldafen.natjet.application.NsGUIFactory}. The result of
+ * the loading of the style sheets can be read through the default style sheet diagnostics,
+ * which every implementation offers without extra work.
  */
 @NsCopyright
 public interface IPvGUIFactory {
@@ -72,16 +76,80 @@
 	List<String> getStyleSheets();
 
 	/**
+	 * @return Names of the style sheets whose last loading gave errors, in the order of
+	 *         {@link #getStyleSheets()}, then the other names of the errors, empty when none
+	 */
+	default List<String> getStyleSheetsWithErrors() {
+		Map<String, List<String>> errorsMap = getCurrentStyleSheetErrors();
+		if (errorsMap == null || errorsMap.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<String> names = new ArrayList<>();
+		List<String> styleSheets = getStyleSheets();
+		if (styleSheets != null) {
+			for (String styleSheet : styleSheets) {
+				List<String> errors = errorsMap.get(styleSheet);
+				if (errors != null && !errors.isEmpty() && !names.contains(styleSheet)) {
+					names.add(styleSheet);
+				}
+			}
+		}
+		for (Map.Entry<String, List<String>> entry : errorsMap.entrySet()) {
+			List<String> errors = entry.getValue();
+			if (errors != null && !errors.isEmpty() && !names.contains(entry.getKey())) {
+				names.add(entry.getKey());
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * @param styleSheet Style sheet loaded
-	 * @param errorsMap Errors of the loading by style sheet name
+	 * @param errorsMap Errors of the loading by style sheet name, null or empty when the loading
+	 *            went without error
 	 */
 	void setCurrentStyleSheet(Object styleSheet, Map<String, List<String>> errorsMap);
 
 	/** @return Style sheet loaded */
 	Object getCurrentStyleSheet();
 
-	/** @return Errors of the last loading by style sheet name */
+	/**
+	 * @return Errors of the last loading by style sheet name; see
+	 *         {@link #getStyleSheetErrors(String)} for a reading that tolerates a null or partial map
+	 */
 	Map<String, List<String>> getCurrentStyleSheetErrors();
+
+	/** @return true if the last loading of the style sheets gave at least one error */
+	default boolean hasStyleSheetErrors() {
+		return !getStyleSheetsWithErrors().isEmpty();
+	}
+
+	/**
+	 * @param styleSheet Name of a style sheet
+	 * @return Errors of its last loading, unmodifiable, empty when none
+	 */
+	default List<String> getStyleSheetErrors(String styleSheet) {
+		Map<String, List<String>> errorsMap = getCurrentStyleSheetErrors();
+		List<String> errors = errorsMap == null ? null : errorsMap.get(styleSheet);
+		return errors == null ? Collections.<String>emptyList() : Collections.unmodifiableList(errors);
+	}
+
+	/**
+	 * @return Errors of the last loading, one per line, each prefixed by the name of its style
+	 *         sheet, in the order of {@link #getStyleSheetsWithErrors()}; empty when none
+	 */
+	default String getStyleSheetErrorReport() {
+		StringBuilder report = new StringBuilder();
+		for (String styleSheet : getStyleSheetsWithErrors()) {
+			for (String error : getStyleSheetErrors(styleSheet)) {
+				if (report.length() > 0) {
+					report.append('\n');
+				}
+				report.append(styleSheet).append(": ").append(error);
+			}
+		}
+		return report.toString();
+	}
 
 	/** Releases the factory */
 	void terminate();
